The API client always downloads response bodies uncompressed. On mobile connections this wastes bandwidth and time, especially for larger sync and list responses. If a server ever sends a gzip-encoded body, callers get the raw compressed bytes with no way to tell. There should be an opt-in way to ask the server for gzip-compressed responses and have callers receive the already decompressed body stream, so parsing code does not change. Clients built the existing way must behave exactly as they do today: same request, same status, content type, length and stream.

Today `post` builds the POST with `preparePost`, executes it on the wrapped `HttpClient`, and copies four things into a `DefaultApiHttpResponse`: the status code, the entity's content length, the value of its content type header (or null) and the raw `InputStream` from `entity.getContent()`. `preparePost` sets only the form entity. It adds no headers, so the request never says which content encodings it accepts. Nothing in `post` looks at the entity's content encoding either. The stream is passed on exactly as it comes off the wire.

That leaves two gaps in this class's own job. Clients that would gladly take compressed bodies cannot ask for them. And if a response does arrive gzip-encoded, the caller gets compressed bytes and a length that counts compressed bytes. Nothing tells it that it must decompress. This class is where the HTTP wire details meet the API layer, so it is the right place to hide both.

I make the feature opt-in through a second constructor taking `HttpClient` and a boolean. The existing one-argument constructor delegates with false. Every current caller, including the sync manager and the tests that build the client from `HttpUtil.getHttpClient(...)`, uses the one-argument form. So they keep sending the same request and getting the same response object. Turning it on by default would change the headers the server sees and the reported content length. The task says that must not happen for existing clients.

I considered a setter instead of a constructor argument, but the only other field, `httpClient`, is set once in the constructor. A constructor argument matches that and avoids the flag changing between requests. I also considered doing the decompression in `HttpUtil` with an interceptor on the client. But that would affect every user of that client. It would also split the behaviour between the request side and the response side across two files. Keeping both halves here means the header is only sent when this class is ready to decode the answer.

When the flag is on, `preparePost` adds an `Accept-Encoding: gzip` header before returning the post. In `post`, after reading the length and the stream, the body is wrapped in a `GZIPInputStream` only if all of these hold: the flag is on, the stream is non-null, the length is not zero, and the entity's `Content-Encoding` names gzip. A server is free to ignore the header and answer uncompressed. The encoding check makes that case fall through to today's behaviour, with the stream and length untouched.

The encoding check walks the header's elements and accepts `gzip` or `x-gzip`, ignoring case. Reading elements rather than comparing the raw value copes with stray whitespace or a parameter on the element. If the wrapped client probably already decompresses and strips the header, the check simply finds no gzip encoding and leaves the stream alone. Any other encoding, such as deflate, is never requested, so it is left untouched as today.

Once the body is decompressed, the entity's length no longer describes the stream the caller reads. I set it to -1, which the existing comment in `post` already defines as "unknown". Callers that handle unknown lengths keep working. I extend that comment so it states the decompressed case, and I update the class header comment to describe the option.

The edge cases are about the `GZIPInputStream` constructor. It reads the gzip header eagerly. An empty body would make it throw `EOFException` even though nothing is wrong, which is why a length of exactly zero skips wrapping. An unknown length of -1 still wraps, because chunked gzip bodies are common. If the constructor throws on a corrupt header, the helper closes the underlying stream before rethrowing. Otherwise the connection would leak, since the caller never receives a stream to close. That `IOException` reaches callers the same way as other I/O failures from `post`, which already declares it.

The imports grow by `GZIPInputStream` and `HeaderElement`, both from libraries the file already uses. Nothing else in the file needs to change. The URL and UTF-8 error handling in `preparePost` stays as it is, and so does `close`.

Take a server answering a JSON list of about 800 bytes that it can compress to 120. With the one-argument constructor, the request has no `Accept-Encoding` header. The server presumably replies uncompressed with length 800, and the caller gets length 800 and the plain stream, exactly as now. With the flag on, the request carries `Accept-Encoding: gzip`. Say the server replies with `Content-Encoding: gzip` and length 120. Today's code would hand over 120 compressed bytes labelled 120. The new code hands over a stream yielding the 800 plain bytes, with length -1 and the content type unchanged. With the flag on but a server that ignores the header and sends length 800 without encoding, the caller again gets 800 and the plain stream.

A test should pin down four things. First, the one-argument constructor sends no `Accept-Encoding` header and returns the stream and length untouched. Second, with the flag on, a gzip-encoded entity yields decompressed bytes and length -1. Third, a gzip-encoded entity with length 0 is returned as-is without throwing. Fourth, a corrupt gzip body causes `post` to throw `IOException` and closes the original stream. A stubbed `HttpClient` returning canned entities is enough for all of them.

@@ -2,6 +2,7 @@
  * Sends API requests as HTTP POSTs through a wrapped Apache HttpClient. preparePost turns the
  * request URL and parameter map into a POST with a UTF-8 form-encoded body. post then executes it
  * and repackages the status, content type, length and body stream into a DefaultApiHttpResponse.
+ * Optionally it asks the server for gzip-compressed responses and decompresses them transparently.
  */
 package pl.quaralia.aol.mobile.android.http;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -34,9 +37,20 @@
 
     private HttpClient httpClient;
 
+    private boolean acceptGzip;
+
 
     public AndroidApiHttpClient(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * @param acceptGzip when true, asks the server for gzip-compressed responses and hands the
+     *            caller a stream that decompresses them transparently
+     */
+    public AndroidApiHttpClient(HttpClient httpClient, boolean acceptGzip) {
         this.httpClient = httpClient;
+        this.acceptGzip = acceptGzip;
     }
 
 
@@ -45,7 +59,8 @@
         HttpPost post = preparePost(request);
         // The body stream is handed over unread, so the caller must consume and close it. The
         // content type header may be absent, giving a null contentType, and the length is negative
-        // when unknown.
+        // when unknown. A gzip-encoded body is decompressed when accepted, and its length is then
+        // reported as unknown.
         HttpResponse response = httpClient.execute(post);
 
         int statusCode = response.getStatusLine().getStatusCode();
@@ -54,6 +69,11 @@
         String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
         long contentLength = entity.getContentLength();
         InputStream content = entity.getContent();
+        if (acceptGzip && content != null && contentLength != 0 && isGzipEncoded(entity)) {
+            content = decompress(content);
+            // The declared length counts compressed bytes, which no longer match the stream.
+            contentLength = -1;
+        }
 
         return new DefaultApiHttpResponse(statusCode, contentLength, contentType, content);
     }
@@ -85,7 +105,35 @@
             throw new RuntimeException(message, e);
         }
 
+        if (acceptGzip) {
+            post.addHeader("Accept-Encoding", "gzip");
+        }
+
         return post;
+    }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encodingHeader = entity.getContentEncoding();
+        if (encodingHeader == null) {
+            return false;
+        }
+        for (HeaderElement element : encodingHeader.getElements()) {
+            String name = element.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static InputStream decompress(InputStream content) throws IOException {
+        try {
+            return new GZIPInputStream(content);
+        } catch (IOException e) {
+            // The caller never gets a stream to close, so release the connection here.
+            content.close();
+            throw e;
+        }
     }
 
     @Override
